Address rows in the sales document address picker can always be selected. Each row's radio button reacts to every click and reports the address as chosen, and there is no way to show an address list where the choice is fixed, for example on a document that may no longer be changed. Screens that only need to show which address is in use must currently avoid attaching a listener, and the radio still flips under the user's finger. Each address row should be able to be marked read-only. It should still show whether it is the chosen address, but a click must not change or report anything.

Today each row draws the address text into the title view and sets the radio's checked state from `isChecked()`, which the item holds, not the view. It then installs a click listener that calls `onAddressSelected(this, true)` whenever a listener is set. `isInteractive()` returns false, so the radio button is the only way a row can be selected. Nothing in the item can switch that path off.

That leaves a gap for any screen that wants to show addresses without allowing a change. Leaving out the listener is not enough. Android's `RadioButton` toggles itself to checked on click before our handler runs, so the user sees a new selection the data never records. The mismatch lasts until the row is redrawn. The edit fragment creates each decorator with `new BaseAddressDecorator(address)` and then attaches its shared listener, so a read-only mode set per item fits that flow.

I plan to add a `selectable` flag that defaults to true, with a second constructor `BaseAddressDecorator(Address item, boolean selectable)` and a setter and getter. The existing one-argument constructor delegates with `true`, so the caller that builds decorators today gets exactly the current behaviour. The flag is assigned after `super(item, LAYOUT, true)`, so the item still owns its checked state as the existing comment says. I am moving that comment onto the new constructor, where the `super` call now lives.

In `prepareView` the radio gets `setEnabled(selectable)` right after `setChecked(isChecked())`. A disabled `RadioButton` neither toggles nor fires its click listener, which fixes the visual flip and the callback together. It still draws its checked state, so a read-only list still marks the address in use, only greyed by the platform's disabled styling. Because `prepareView` runs each time the row is drawn, a recycled view that last belonged to a selectable row is set back to the right state every time. The setter's doc says the change shows on the next draw, since the item does not hold its view. A caller that flips the flag on a visible list probably has to notify its adapter.

I am also adding an early return for `!selectable` at the top of the click handler. It is defensive, but it means the listener contract holds even if something re-enables the view, or if the flag changes between a draw and a click. I am not changing the "always reports true" comment. It stays accurate, because a selectable row still only ever reports selection and clearing the other rows is still the listener's job.

Two other routes suggest themselves. One is to override `isInteractive()` based on the flag. That is wrong, because it already returns false and controls row taps, not the radio. The other is to hide the radio entirely when read-only. That loses the one thing a read-only list is for, which is seeing the chosen address. Disabling the radio keeps that information and blocks the action, so I prefer it.

An example. Take two addresses, A checked and B not, in a list built with the one-argument constructor. Clicking B's radio calls `onAddressSelected(B, true)` exactly as before, and the listener moves the selection. Now build the same list with `new BaseAddressDecorator(address, false)`. A draws with its radio checked and disabled, and B draws unchecked and disabled. Clicking B does nothing: the radio stays unchecked, no callback happens, and A stays the selected address. Calling `setSelectable(true)` on B and redrawing gives the first behaviour again.

Edge cases. A read-only row with no listener still behaves correctly, because the disabled view blocks the click before the null check matters. A row checked while selectable and then made read-only keeps showing checked, since `isChecked()` is untouched. The title view is left as it is: it was never clickable, and its text should stay readable.

A test should pin down the following. The one-argument constructor yields `isSelectable()` true. After `prepareView`, the radio's enabled state matches the flag, and its checked state still follows `isChecked()` in both modes. Performing a click on a read-only row's radio never calls a registered `AddressSelectedListener`, while on a selectable row it still calls it once with `true`. Re-preparing the same view after toggling the flag should flip its enabled state each time, so that view recycling is covered.

@@ -28,15 +28,29 @@
     /** Event when address selected. */
     private AddressSelectedListener addressSelectedListener = null;
 
+    /** Whether the user may pick this address; a read-only row only shows its checked state. */
+    private boolean selectable = true;
+
     /**
      * Create specified address item.
      * 
      * @param item specified address.
      */
     public BaseAddressDecorator(Address item) {
+        this(item, true);
+    }
+
+    /**
+     * Create specified address item.
+     * 
+     * @param item specified address.
+     * @param selectable whether the user may select this address.
+     */
+    public BaseAddressDecorator(Address item, boolean selectable) {
         // The row's checked state is held by this item, not the view, so prepareView can reapply
         // it whenever the row is drawn.
         super(item, LAYOUT, true);
+        this.selectable = selectable;
     }
 
     @Override
@@ -52,11 +66,15 @@
 
         RadioButton addressRadio = (RadioButton) view.findViewById(R.id.radio);
         addressRadio.setChecked(isChecked());
+        // A read-only row still shows whether it is the chosen address, but cannot be picked.
+        addressRadio.setEnabled(selectable);
         addressRadio.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Always reports true: a radio click only ever selects, never deselects, so
                 // clearing other rows is up to the listener.
+                if (!selectable)
+                    return;
                 if (addressSelectedListener != null)
                     addressSelectedListener.onAddressSelected(BaseAddressDecorator.this, true);
             }
@@ -71,4 +89,20 @@
     public void setAddressSelectedListener(AddressSelectedListener listener) {
         this.addressSelectedListener = listener;
     }
+
+    /**
+     * Set whether the user may select this address. Takes effect the next time the row is drawn.
+     * 
+     * @param selectable true to allow selection, false to show the address read-only.
+     */
+    public void setSelectable(boolean selectable) {
+        this.selectable = selectable;
+    }
+
+    /**
+     * @return whether the user may select this address.
+     */
+    public boolean isSelectable() {
+        return selectable;
+    }
 }
